The text share popup gives its caller no way to know how it ended. Fragments that open it cannot tell whether the user picked a target, and which one, or just closed the sheet. The popup records a "clicked" state internally, but nothing ever reads it, and it ignores two of the six targets. I'd like callers to be able to opt in to a single notification when the popup closes. It should give the picked target's position and label, or say that nothing was picked. Existing three-argument calls must keep working unchanged.

Today shareTextByAccount builds a PopupWindow around a GridView fed by MyAdapter. It wires the grid's item clicks to the six share helpers and closes on taps on the header text or the root layout. The method returns void and registers an OnDismissListener whose onDismiss body is empty. So once the popup is on screen, the caller loses all contact with it. The only trace of the user's choice is the isClickShare field. The method resets it to false on each open and sets it to true in cases 1, 2, 3 and 5, but nothing in this class reads it.

isClickShare is not a good basis for a public signal. It lives on the process-wide singleton, which getInstance hands to whichever caller asked last. A second popup opened before the first one's state is consumed would overwrite it. It also answers the wrong question. Positions 0 (WeChat friend) and 4 (QQ friend) leave it false even though the user plainly picked a target. I do not want to change what that field means, because other code in the package may rely on it as it stands. So I leave it exactly as it is and keep the new state per call.

The natural hook is the dismiss listener the method already installs. Every path out of the popup goes through dismiss: the six item-click cases each call helpPop.dismiss() before starting their share, the header and root_ll handlers call it, and outside touch and the back key dismiss it too, since it is outside-touchable and focusable. Putting the notification in onDismiss therefore covers every way the sheet closes with one call site. I do not need to add a call in each switch case and in each close handler.

To know what to report, onDismiss needs the tapped position. I keep it in a one-element final int array local to the call, initialised to a NO_PICK value of -1. onItemClick writes position into it before the switch runs. Because every case dismisses before sharing, the recorded value is always set when onDismiss fires. A local array rather than a field means two popups, even from the same singleton, never see each other's picks.

For the label I keep a reference to the MyAdapter instance instead of constructing it inline in setAdapter. shareType is private to the inner class, but the enclosing class may read it. Passing the label alongside the position spares callers from duplicating the adapter's array order. That order is already something the click switch must mirror by hand. If the arrays are ever reordered, callers that compare labels keep working.

The public surface is a small nested interface, OnShareDismissListener. It has one method, onShareDismiss(int position, String shareType), and carries the NO_PICK constant so callers can compare against a name rather than -1. I add a four-argument overload of shareTextByAccount that takes the listener. The existing three-argument method now only forwards to it with null. The fragments that call shareTextByAccount(view, null, text) still resolve to the three-argument form. There is no ambiguity with the null title, because the arity differs. Their behaviour is unchanged, since onDismiss returns immediately when the listener is null.

I considered reporting success rather than the pick. The helpers do not support that. ShareToWechat.shareToWXByText returns a boolean, but its failure path falls back to the system chooser. shareText2QQ and the Utils intent helpers return nothing the code here captures. They mostly start another app, which may not report back. The listener also fires from inside dismiss, which runs before the helper is even called. So the honest contract is "which cell was tapped", and I say so in the interface's doc comment so nobody mistakes it for a delivery receipt.

As examples, take a tap on the second cell. Today that sets isClickShare to true, dismisses, and calls shareToWXByText(text, true), and the caller learns nothing. With the listener supplied, the same tap records 1, dismisses, and the listener receives (1, "微信朋友圈") before the WeChat call proceeds. Now take a tap on the header text. Today the popup simply closes. With the listener it receives (-1, null), which is OnShareDismissListener.NO_PICK and a null label.

The edge cases are mostly covered by PopupWindow itself. Its dismiss probably returns early when the window is not showing, so the listener runs at most once per popup even if a stray second tap arrives. A position outside 0 to 5 cannot reach the array lookup, because only the grid writes the holder and the grid has imgs.length cells. NO_PICK is checked before indexing, so a close without a pick never touches shareType[-1]. The listener parameter is captured by anonymous classes. The method already captures the non-final parameter text the same way, so the source level allows it.

Comments need care. The class header should mention the opt-in listener. The comment above the switch says the popup is dismissed before each share starts. That remains true, but it should also say the position is recorded first, since the ordering now matters. The comment about the two-argument MyAdapter constructor stays accurate because the constructor call is unchanged and only moves into a local. The header and root_ll comment about closing "without sharing" stays true, and those closes now report NO_PICK.

I deliberately leave shareSomethingByAccount, RecommendImgAdapter and isPeoplePostion alone. The image path goes straight to the system chooser and has no popup to dismiss. Its callers in the image activities pass no listener today, so there is nothing to extend there without inventing behaviour.

A test should open the popup through the four-argument method with a recording listener. One case performs an item click at a given position and asserts exactly one callback with that position and the matching label from MyAdapter. Another dismisses via the header text and asserts one callback with NO_PICK and null. A third goes through the three-argument form and checks that nothing breaks with a null listener. Tests already reset the static shareUtils field between runs, so singleton state will not leak between cases.

@@ -4,7 +4,9 @@
  * tapped position to ShareToWechat, ShareToQQ or the Utils intent helpers, so the order of the
  * adapter's arrays and of the click switch must match. shareSomethingByAccount skips the popup and
  * goes straight to the system chooser with an image. One instance is kept per process, and each
- * getInstance call replaces its Context, which the popup and adapters use for inflation.
+ * getInstance call replaces its Context, which the popup and adapters use for inflation. A caller
+ * that passes an OnShareDismissListener to the four-argument shareTextByAccount hears once, when
+ * the popup closes, which target was picked, or that none was.
  */
 package com.share.cool;
 
@@ -44,6 +46,19 @@
      */
     boolean isClickShare;
 
+    /**
+     * Told once when a text share popup closes. position is the tapped cell, in MyAdapter's
+     * order, or NO_PICK when the popup closed without a pick (header, background, outside touch
+     * or back key). shareType is that cell's label, or null with NO_PICK. The call comes from the
+     * popup's dismiss, so it runs before the chosen share helper starts and says nothing about
+     * whether the share itself went through.
+     */
+    public interface OnShareDismissListener {
+        int NO_PICK = -1;
+
+        void onShareDismiss(int position, String shareType);
+    }
+
     public ShareUtils(Context context) {
         this.context = context;
     }
@@ -63,6 +78,14 @@
     }
 
     public void shareTextByAccount(View parent, String title, String text) {
+        shareTextByAccount(parent, title, text, null);
+    }
+
+    /**
+     * Same popup as the three-argument form. When listener is not null it is told once, as the
+     * popup closes, which target the user picked.
+     */
+    public void shareTextByAccount(View parent, String title, String text, OnShareDismissListener listener) {
         isClickShare = false;
         ToolUtils.isCanShare(context);
         final PopupWindow helpPop = new PopupWindow(context);
@@ -80,7 +103,11 @@
         // The two-argument constructor first runs MyAdapter(Context), which queries
         // ToolUtils.isCanShare, then overwrites isNeedLimit with false, so this popup never shows
         // the marker view.
-        mShareGridView.setAdapter(new MyAdapter(context, false));
+        final MyAdapter shareAdapter = new MyAdapter(context, false);
+        mShareGridView.setAdapter(shareAdapter);
+        // Holds the tapped position for the dismiss listener; it stays NO_PICK when the popup
+        // closes any other way.
+        final int[] pickedPosition = {OnShareDismissListener.NO_PICK};
         helpPop.setContentView(popupView);
         helpPop.setOutsideTouchable(true);
         helpPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,6 +119,12 @@
         helpPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (listener == null) {
+                    return;
+                }
+                int position = pickedPosition[0];
+                String shareType = position == OnShareDismissListener.NO_PICK ? null : shareAdapter.shareType[position];
+                listener.onShareDismiss(position, shareType);
             }
         });
         // Tapping the header text, or the root layout further down, closes the popup without
@@ -107,7 +140,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow MyAdapter's array order. 0 and 1 go to ShareToWechat, 2 and 3
                 // go to ShareToQQ.shareText2QQ, 4 goes to a package-targeted send intent and 5
-                // goes to the system chooser. The popup is dismissed before each share starts.
+                // goes to the system chooser. The popup is dismissed before each share starts, and
+                // the position is recorded first so the dismiss listener reports this pick.
+                pickedPosition[0] = position;
                 switch (position) {
                     case 0://微信好友
                         helpPop.dismiss();
